Every way of reading a value out of this timestamp queue also removes it. poll, removeOlderThan and removeClosest all consume from the head. A caller that only needs to see which value belongs to a given time has no way to ask. That includes a caller that may ask again for the same time, or that decides later whether to advance. Today such a caller has to keep its own copy.

Add non-consuming lookups that mirror the existing three and leave the buffer unchanged:
- peek for the oldest entry
- peekOlderThan and peekClosest for a query time

Each must return exactly the entry its consuming counterpart would return for the same state.

The buffer keeps entries in two parallel circular arrays, with head pointing at the oldest entry and size giving the count. All three ways of reading a value consume from the head. poll calls removeHead. removeOlderThan and removeClosest go through pollClosest, which walks from the head calling removeHead until its stop condition holds. Nothing reports what is stored without changing it, so a caller that wants to inspect the value for a time and act on it later cannot. The data is there. Only the read path is welded to the removal path.

The selection rule in pollClosest is the part worth keeping exactly. For a query n it computes n minus the head timestamp. While that difference is zero or positive, the entry is at or before n and is taken. At the first later entry it stops, unless this is removeClosest and the later entry is strictly nearer than the last one taken. The condition reads "n3 < 0L && (b || -n3 >= n2)" for breaking, so on a tie the earlier entry wins. Any non-consuming lookup has to apply exactly this rule. Otherwise a peek followed by the matching remove could disagree, which would be worse than having no peek.

That points to splitting the search out of the removal. I want one helper that, given the query time and the same boolean pollClosest takes, returns the position of the chosen entry relative to head, or -1 if nothing qualifies. It keeps the running "last difference" in n2 starting from Long.MAX_VALUE, just as pollClosest does now. It does not remove as it goes: it walks offsets 0 up to size minus one and reads timestamps at the physical slot for each offset. pollClosest then becomes "find the offset, then call removeHead offset plus one times and return the last value removed". A new lookupClosest reads the value at that slot and returns it without touching head or size.

I considered a different route. The peek methods could copy head and size, run the existing loop, and restore them afterward. But removeHead also nulls the array slot, so restoring would mean saving the values too. That is fragile and needs more code than a read-only scan. I also considered writing a separate read-only loop next to the current one. That leaves two copies of the tie-break rule, which is exactly the kind of drift I want to rule out. Sharing one search is the only option that makes agreement structural rather than a matter of care.

Walking by offset instead of moving head means I need the physical index of "offset i from head" in several places. The expression already appears twice in inline form. insert computes (head + size) % values.length, and clearIfOutOfOrder computes (this.head + size - 1) % this.values.length for the newest entry. I add a small slot helper that takes an offset and returns (this.head + offset) % this.values.length, and route those two sites through it. The search and lookupClosest use it as well, so there is one piece of ring arithmetic rather than four. In insert the local head becomes unused, so it goes. The local values stays because the value store still writes through it.

The public additions are peek, peekOlderThan and peekClosest, all synchronized like the existing public methods. peek returns null on an empty buffer and otherwise values[head], mirroring poll's empty check. peekOlderThan delegates to lookupClosest with true and peekClosest with false, matching removeOlderThan and removeClosest one for one. All three carry @Nullable, as their counterparts do.

Here is a concrete state: timestamps 10, 20 and 30 holding a, b and c, with head at 0. Today removeClosest(24) removes 10 (difference 14), then 20 (difference 4), then stops at 30, because 6 is not below 4. It returns b and leaves size 1. With the new lines, peekClosest(24) runs the same search, which records offset 1 and breaks at offset 2. It returns values[slot(1)], which is b, and size stays 3. A following removeClosest(24) gets offset 1 from the same search, removes twice and returns b, leaving c, exactly as today.

The second example is query 27. Today removeClosest(27) takes 10 (17) and 20 (7). At 30 the difference is -3, and 3 is below 7, so it takes 30 as well, returns c and empties the buffer. The new search walks all three offsets and returns 2. peekClosest(27) gives c with size unchanged, and removeClosest(27) removes three entries and returns c. For removeOlderThan(5) the very first difference is -5 and b is true, so the search breaks at offset 0 with -1. pollClosest's loop runs zero times and returns null, and peekOlderThan(5) returns null too.

I also check a wrapped buffer. If grow has never run and head has advanced, say capacity 4 with head 3 and size 3, the offsets 0, 1 and 2 map through slot to 3, 0 and 1. The search and the value read both go through slot, so wrapping is handled uniformly. grow still resets head to 0 after unrolling, and slot reads this.head and this.values.length fresh each call, so it stays correct after a resize. insert calls slot after grow has run within add, so it sees the new length.

The existing comment inside pollClosest describes behaviour in terms of removal. It gives the 10, 20, 30 examples and says removeOlderThan(5) returns null. Since the loop moves into the search helper, I carry that comment there. I reword it around the chosen offset and state what both the consuming and the peeking forms do for those inputs, so it stays true. The class header also says retrieval consumes from the head. I extend it to say the peek methods return the same entry without modifying the buffer and that both kinds share one search.

One subtle point concerns pollClosest's return value when offset is non-negative. It returns the value from the last removeHead call, which is the entry at that offset. That is the same object lookupClosest would have read, since nothing else runs between the search and the removals inside the synchronized caller. The helpers stay non-synchronized and are only called from synchronized public methods, which the header already promises. lookupClosest and findClosest keep that convention.

Nothing existing changes for callers. add, size, poll, clear, removeOlderThan and removeClosest keep their signatures. For any given state they return the same value and leave the same remainder as before. No field is renamed, and the class stays final with the same constructors. The only observable difference is the three new public methods. The new public helpers follow the file's habit of public final helpers.

A test should pin down agreement. For a handful of states, including wrapped ones and ties, it should check that peekClosest(n) and peekOlderThan(n) equal what removeClosest(n) and removeOlderThan(n) then return. It should check that size is unchanged after any peek, and that repeated peeks return the same value. It should also cover the tie case: with 10 and 20 and query 15, the earlier entry wins in both forms. The empty buffer should give null from all three peeks.

@@ -3,7 +3,9 @@
  * the oldest entry and size the count. add discards everything if the new timestamp does not
  * exceed the newest, doubles the arrays when they are full, then writes at the tail. Retrieval
  * consumes from the head: poll takes the oldest entry, while removeOlderThan and removeClosest
- * drop entries up to a query time and return the chosen one. The public methods are synchronized,
+ * drop entries up to a query time and return the chosen one. peek, peekOlderThan and peekClosest
+ * return the same entry as their consuming counterparts but leave the buffer untouched. Both
+ * kinds of lookup share findClosest, so they always agree. The public methods are synchronized,
  * and the helpers are called only from them.
  */
 package unnamed;
@@ -51,12 +53,33 @@
         return this.pollClosest(n, false);
     }
     
+    // Returns what removeOlderThan(n) would return, without removing anything.
+    @Nullable
+    public synchronized V peekOlderThan(final long n) {
+        return this.lookupClosest(n, true);
+    }
+    
+    // Returns what removeClosest(n) would return, without removing anything.
+    @Nullable
+    public synchronized V peekClosest(final long n) {
+        return this.lookupClosest(n, false);
+    }
+    
     @Nullable
     public synchronized V poll() {
         if (this.size == 0) {
             return null;
         }
         return this.removeHead();
+    }
+    
+    // Returns what poll() would return, without removing anything.
+    @Nullable
+    public synchronized V peek() {
+        if (this.size == 0) {
+            return null;
+        }
+        return this.values[this.head];
     }
     
     public synchronized void clear() {
@@ -69,11 +92,15 @@
         return (V[])new Object[n];
     }
     
+    // Maps an offset from the oldest entry to its index in the circular arrays.
+    public final int slot(final int n) {
+        return (this.head + n) % this.values.length;
+    }
+    
     public final void insert(final long n, final V v) {
-        final int head = this.head;
         final int size = this.size;
         final V[] values = this.values;
-        final int n2 = (head + size) % values.length;
+        final int n2 = this.slot(size);
         this.timestamps[n2] = n;
         values[n2] = v;
         this.size = size + 1;
@@ -82,7 +109,7 @@
     public final void clearIfOutOfOrder(final long n) {
         final int size = this.size;
         // Example: with a newest timestamp of 50, add(40) clears the buffer, so only 40 remains.
-        if (size > 0 && n <= this.timestamps[(this.head + size - 1) % this.values.length]) {
+        if (size > 0 && n <= this.timestamps[this.slot(size - 1)]) {
             this.clear();
         }
     }
@@ -113,21 +140,42 @@
     
     @Nullable
     public final V pollClosest(final long n, final boolean b) {
+        final int found = this.findClosest(n, b);
+        Object o = null;
+        // Consumes every entry up to and including the chosen one, which is removed last.
+        for (int i = 0; i <= found; ++i) {
+            o = this.removeHead();
+        }
+        return (V)o;
+    }
+    
+    @Nullable
+    public final V lookupClosest(final long n, final boolean b) {
+        final int found = this.findClosest(n, b);
+        if (found < 0) {
+            return null;
+        }
+        return this.values[this.slot(found)];
+    }
+    
+    // Returns the offset from head of the entry chosen for query n, or -1 if there is none.
+    public final int findClosest(final long n, final boolean b) {
         long n2 = Long.MAX_VALUE;
-        Object o = null;
-        while (this.size > 0) {
-            final long n3 = n - this.timestamps[this.head];
-            // Removes every entry at or before n. For removeClosest it also takes the first later
-            // entry if that entry is nearer than the last one removed; a tie keeps the earlier
-            // one. With 10, 20 and 30, query 24 returns 20 and leaves 30, while query 27 returns
-            // 30 and empties the buffer. removeOlderThan(5) returns null.
+        int found = -1;
+        for (int i = 0; i < this.size; ++i) {
+            final long n3 = n - this.timestamps[this.slot(i)];
+            // Chooses the last entry at or before n. For the closest lookups it also takes the
+            // first later entry if that entry is nearer than the last one chosen; a tie keeps the
+            // earlier one. With 10, 20 and 30, query 24 chooses 20, so removeClosest leaves 30,
+            // while query 27 chooses 30 and removeClosest empties the buffer. removeOlderThan(5)
+            // and peekOlderThan(5) find nothing and return null.
             if (n3 < 0L && (b || -n3 >= n2)) {
                 break;
             }
-            o = this.removeHead();
+            found = i;
             n2 = n3;
         }
-        return (V)o;
+        return found;
     }
     
     @Nullable
